The rate limiting filter's rule handling is harder to follow than it needs to be. The user and URI rules each spell out the same nested check against a rule's configured arguments. The URI rule buries its pattern search in several levels of conditions with three separate breaks. Both threshold checks repeat the same log message before rejecting. Please simplify this so that each decision is stated once and the key choice for a URI reads at a glance. Behaviour must stay as it is: same counter keys, thresholds, log text and rejection response.

The LOGIN and URI cases both start by asking whether the rule has limit arguments and, if it has, whether the current value is among them. Each writes this as one `if` nested in another. The meaning is a single yes or no: the rule has a list and this value is not on it. Because it is written out twice, a reader has to compare the two copies to see that they ask the same thing.

The URI case is the worst part. Under the two argument checks sit a null check on `getVarPath()`, a loop, a match test, a `break` that leaves only the loop, a second test of `controlId` whose `break` leaves the switch, and a third `break` for the no-match path. The comment inside the loop exists only to explain which construct the first `break` leaves. The second test changes nothing, since the path that skips it runs straight into another `break` with the same result.

The rejection path is repeated too. The QPS branch and the general branch both log the same message with the rule description and the limit, call `apiLimitExceeded()` and return false. The message belongs to the act of rejecting, so having it at each call site means any later change to its wording has to be made in both places or the two will drift apart.

I will put the argument check in a small private method, `isUnlisted`, which is true only when `getLimitArgs()` is not null and `hasIt` is false for the value. LOGIN then breaks when the user is unlisted, and URI uses the same answer to choose between a pattern and the URI itself. The name describes membership rather than exclusion on purpose: for LOGIN an unlisted value means the rule is skipped, but for URI it only means the patterns get a chance.

The pattern search becomes `matchVarPath`, which returns the first pattern that matches or null. Returning from the loop removes the need for a `break` and for the test that follows it. The case itself shrinks to one assignment: an unlisted URI takes whatever the search gives, anything else takes `requestUri`. The comment above that code still holds, including its statement that `controlId` stays null when nothing matches, because the search returns null in that case and the assignment only writes null over null.

Take a URI rule with arguments that do not include "/order/api/7" and a `varPath` holding "/order/api/{id}". Today the loop matches, sets `controlId` to "/order/api/{id}", leaves the loop, finds the key non-null and leaves the switch. With the new lines `isUnlisted` is true, `matchVarPath` returns "/order/api/{id}" and the key is the same. If the URI were "/stock/list" with that single pattern, the old code leaves the key null and so does the new one. With no arguments at all, both give the URI itself as the key, and the patterns are not consulted.

For the rejection, I pass the rule to `apiLimitExceeded` and let it write the log line before it touches the response. I considered going further and merging the two threshold checks into one, but they are not the same: QPS rejects when `count > rateLimitConfMV.getRateLimit()`, the other branch when `count >= rateLimitConfMV.getRateLimit()`. They also read the count differently, with QPS going through `getQpsCounter` and the current second. Folding them together would need a flag to keep that difference, or would quietly lose it. With a limit of 3, a QPS count of 3 passes and a count of 3 in the other branch is rejected; that stays true because neither comparison moves.

The `return false` stays at both call sites. It ends the enclosing method, which a helper cannot do for its caller, and returning a boolean from `apiLimitExceeded` just to shorten this would hide the exit. The log text stays character for character, with the same level and the same two arguments in the same order. The only visible trace is that a log layout printing the calling method would now show `apiLimitExceeded`, which I think is acceptable.

`apiLimitExceeded` is private, so no other class can be calling it with its old signature, and there are no new imports. The null checks keep their order: `hasIt` is still called only when the arguments exist, and the patterns are still read only when `getVarPath()` is not null. That matters because I do not know how `hasIt` behaves on a rule without arguments, and it probably does not expect to be asked.

A test should pin the key choice and the boundaries rather than the helpers. For LOGIN: no arguments, a listed user and an unlisted user. For URI: no arguments, an exact match, two patterns that both match so that the first one wins, no match, and a null `varPath`. For rejection: a count equal to the limit in each branch, and one above it for QPS. Those cases should pass equally before and after this work, which is the point of it.

@@ -130,10 +130,8 @@
                             String username = getId(httpServletRequest);
                             // A set of arguments excludes users who are not listed; without
                             // arguments, every user gets a separate key.
-                            if (rateLimitConfMV.getLimitArgs() != null) {
-                                if (!rateLimitConfMV.hasIt(username)) {
-                                    break;
-                                }
+                            if (isUnlisted(rateLimitConfMV, username)) {
+                                break;
                             }
                             controlId = serviceName + username;
                             break;
@@ -145,25 +143,8 @@
                             // matching one pattern share a counter, e.g. "/order/api/{id}" for
                             // "/order/api/7". With no match, controlId stays null and the rule is
                             // skipped.
-                            if (rateLimitConfMV.getLimitArgs() != null) {
-                                if (!rateLimitConfMV.hasIt(requestUri)) {
-                                    if (rateLimitConfMV.getVarPath() != null) {
-                                        for (String vpath : rateLimitConfMV.getVarPath()) {
-                                            if (pathMatcher.match(vpath, requestUri)) {
-                                                controlId = vpath;
-                                                // Leaves only the pattern loop; the check that
-                                                // follows then leaves the switch.
-                                                break;
-                                            }
-                                        }
-                                        if (controlId != null) {
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            controlId = requestUri;
+                            controlId = isUnlisted(rateLimitConfMV, requestUri)
+                                    ? matchVarPath(rateLimitConfMV, requestUri) : requestUri;
                             break;
                         }
                         case "QPS":
@@ -188,9 +169,7 @@
                             //QPS实现
                             long count = rateLimitingRepository.getQpsCounter(controlId, getQpsTime()).getCount();
                             if (count > rateLimitConfMV.getRateLimit()) {
-                                log.info("流量控制--规则【{}】--已操过设定阈值【{}】,请求被控制",
-                                        rateLimitConfMV.getRuleDesc(), rateLimitConfMV.getRateLimit());
-                                apiLimitExceeded();
+                                apiLimitExceeded(rateLimitConfMV);
                                 return false;
                             }
                             rateLimitingRepository.incrementCounter(controlId);
@@ -200,9 +179,7 @@
                             // that see counts 0, 1 and 2. The fourth request sees 3 and is
                             // rejected.
                             if (count >= rateLimitConfMV.getRateLimit()) {
-                                log.info("流量控制--规则【{}】--已操过设定阈值【{}】,请求被控制",
-                                        rateLimitConfMV.getRuleDesc(), rateLimitConfMV.getRateLimit());
-                                apiLimitExceeded();
+                                apiLimitExceeded(rateLimitConfMV);
                                 return false;
                             }
                             // Only non-TPS rules record the request time with the rule's window;
@@ -226,9 +203,42 @@
     }
 
     /**
-     * 返回429状态，流量控制结论返回.
-     */
-    private void apiLimitExceeded() {
+     * 判断规则设置了限制参数，但参数中不包含指定值.
+     *
+     * @param rateLimitConfMV 规则
+     * @param value 待检查的值
+     * @return 未列入参数时为true，规则没有参数时为false
+     */
+    private boolean isUnlisted(RateLimitConfMV rateLimitConfMV, String value) {
+        return rateLimitConfMV.getLimitArgs() != null && !rateLimitConfMV.hasIt(value);
+    }
+
+    /**
+     * 查找第一个与请求URI匹配的路径模式.
+     *
+     * @param rateLimitConfMV 规则
+     * @param requestUri 请求URI
+     * @return 匹配的路径模式，没有匹配时为null
+     */
+    private String matchVarPath(RateLimitConfMV rateLimitConfMV, String requestUri) {
+        if (rateLimitConfMV.getVarPath() != null) {
+            for (String vpath : rateLimitConfMV.getVarPath()) {
+                if (pathMatcher.match(vpath, requestUri)) {
+                    return vpath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录被触发的规则并返回429状态，流量控制结论返回.
+     *
+     * @param rateLimitConfMV 被触发的规则
+     */
+    private void apiLimitExceeded(RateLimitConfMV rateLimitConfMV) {
+        log.info("流量控制--规则【{}】--已操过设定阈值【{}】,请求被控制",
+                rateLimitConfMV.getRuleDesc(), rateLimitConfMV.getRateLimit());
         RequestContext ctx = RequestContext.getCurrentContext();
         ctx.setResponseStatusCode(HttpStatus.TOO_MANY_REQUESTS.value());
         // When an earlier filter has already set a body, only the status is changed and forwarding
